When paging through the friends screen goes wrong, the log says nothing about it. A next page can be discarded, or join rows that a refresh has just replaced, without any trace. An error only appears as a brief toast that does not say which page it concerns. Make next-page loading diagnosable from the device log: when a page is requested, when it arrives, whether its rows were added or dropped, whether a refresh intervened, and where paging stood when an error was shown. Log no friend details, only counts and paging state. What the user sees must stay the same.

Next-page loading here is spread over time. The scroll listener clears hasMorePages, increments pageNumber and asks the presenter for the page. The answer comes back in loadFriendsMore, which waits one second on a timer before it touches the held list. Each step reads or writes fields that a refresh also changes, and none of them leaves a record. If someone says the list stopped growing or shows odd rows, the log offers nothing to start from.

Two outcomes in the delayed step are silent. The first is the condition around list.addAll: when the held list is null or empty, or the incoming page has a null list, the rows are skipped and the code goes straight on to the footer text. The second is subtler. The step uses whatever list points to when the timer fires, not what it pointed to when the page arrived. A refresh finishing inside that second means an old page lands on new rows, and hasMorePages is overwritten from the old page too.

Errors have a similar gap. showErrorMsg only shows a toast. Because the scroll listener clears hasMorePages before sending, a failed next-page request probably leaves it false with pageNumber already advanced, so further scrolling to the footer asks for nothing. The toast text alone cannot tell that case from a failed refresh. The page number can: next pages are always requested with a number above 1, while a refresh goes back to 1.

I want every message to end with the same three values, so that lines can be compared by eye: the page, the number of held rows and hasMorePages. One small private method builds that text, and another counts rows, giving -1 for a null list so that it stays distinct from an empty one. Only counts, flags and the error text already shown in the toast reach the log; the friend rows themselves are never written out. Routine steps go out at debug level, and dropped pages, interference from a refresh and errors at warning level.

To detect the refresh I remember pageNumber and the list reference on arrival and compare both when the timer fires. Both are needed. A refresh that is still in flight has changed only the number, while one that has completed has replaced the list, and the number may even have climbed back to 2 by then. The comparison has to be by reference, because two different lists could hold equal rows. I run it before hasMorePages is reassigned, so the warning shows the flag as the refresh left it.

Take 20 held rows and page 2 arriving with 20 more and lastPage false. Today the list grows to 40 and nothing is logged. With the change the list still grows to 40, and the log has the arrival with page=2, heldRows=20, hasMorePages=false, then the addition with received=20, page=2, heldRows=40, hasMorePages=true. If instead a refresh completes during the wait and comes back with an empty list, the page is skipped as it is today, but now there is a warning with pageOnArrival=2, page=1, heldRows=0, followed by one saying the page was dropped with received=20.

It is tempting to discard the stale page once it is recognised, or to restore the paging flag after an error. I leave both alone, because they change what the user sees and this work is meant to show how often such cases occur. One case gets no warning of its own: a refresh that finishes before the next page arrives. The arrival line still exposes it, since it then reads page=1, a number no next-page request is sent with.

A test should pin down that the rows handed to the adapter and the footer text stay the same in the normal, dropped and refreshed cases. It should also check that a warning appears for the last two and not for the first, and that showErrorMsg still shows its toast after logging, including when no list has been loaded yet and the count reads -1.

@@ -8,6 +8,7 @@
  */
 package com.bellarel.kotos.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AttentionActivity extends BaseActivity<AttentionPresenter> implements AttentionContract.View {
+
+    private static final String TAG = "AttentionActivity";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -121,6 +124,7 @@
                 if (lastVisibleItemPosition == visibleItemCount && hasMorePages) {
                     hasMorePages = false;
                     pageNumber++;
+                    Log.d(TAG, "requesting next page: " + describePaging());
                     mPresenter.searchFriendsMore(String.valueOf(pageNumber), String.valueOf(pageSize));
                 }
             }
@@ -179,11 +183,21 @@
 
     @Override
     public void loadFriendsMore(final AttentionBean data) {
+        // Remembered so that the delayed step can tell whether a refresh ran in the meantime.
+        final int pageOnArrival = pageNumber;
+        final List<AttentionBean.Attention> listOnArrival = list;
+        Log.d(TAG, "next page arrived: " + describePaging());
         // A one-second delay before showing the next page, switched to the main thread by
         // rxSchedulerHelper. It is disposed if the activity is destroyed first.
         nextPageTimer = Flowable.timer(1, TimeUnit.SECONDS).compose(RxUtils.rxSchedulerHelper()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                // Compared by reference, since loadFriends replaces the list and a next page only
+                // grows it. Logged before hasMorePages is overwritten below.
+                if (list != listOnArrival || pageNumber != pageOnArrival) {
+                    Log.w(TAG, "refreshed while the next page was waiting: pageOnArrival=" + pageOnArrival
+                            + ", " + describePaging());
+                }
                 // Recomputed from each next page, which lets a later scroll to the end request the
                 // page after it.
                 hasMorePages = !data.lastPage;
@@ -192,6 +206,9 @@
                 if (list != null && list.size() > 0 && data.list != null) {
                     list.addAll(data.list);
                     mAdapter.setNewData(list);
+                    Log.d(TAG, "next page added: received=" + countRows(data.list) + ", " + describePaging());
+                } else {
+                    Log.w(TAG, "next page dropped: received=" + countRows(data.list) + ", " + describePaging());
                 }
                 tvLoadMore.setText(getString(hasMorePages ? R.string.loading_tips : R.string.loading_done_tips));
             }
@@ -200,7 +217,25 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // The toast does not say which request it concerns. A page above 1 points to a next page,
+        // and page 1 to the first load or a refresh.
+        Log.w(TAG, "error shown: " + msg + ", " + describePaging());
         ToastUtils.shortShow(msg);
+    }
+
+    /**
+     * The paging state that ends every log line. It holds counts and flags only, never the
+     * friends themselves.
+     */
+    private String describePaging() {
+        return "page=" + pageNumber + ", heldRows=" + countRows(list) + ", hasMorePages=" + hasMorePages;
+    }
+
+    /**
+     * Row count for the log, with -1 for a null list so that it differs from an empty one.
+     */
+    private int countRows(List<AttentionBean.Attention> rows) {
+        return rows == null ? -1 : rows.size();
     }
 
     @Override
